A screen that shows a banner carousel currently has no say in which banners appear: mapping the widget for display always hands over the whole item list. A screen that wants only a few banners, or wants to begin with a later one so the same banner does not always come first, has to overwrite the items and lose the rest.

Let a screen choose the starting banner and an optional maximum, wrapping past the end, while the widget keeps its full list. Reject negative starts and non-positive maximums. The choice must survive parcelling and stay out of the JSON. Widgets without a choice must map as today.

Today bannerCarouselDTO() passes this straight to BannerWidgetMapper().mapBannerWidget, so the mapper receives the widget with every item it holds. There is no parameter on the call and no property on the widget through which a screen can say that it wants fewer banners, or that it wants to begin with another one. The order and the number of banners are therefore settled entirely by whoever fills the items.

A caller can work around this, because BannerWidget is a data class and copy(items = ...) is available. The cost is that the shortened copy no longer knows the other items. If that copy is then parcelled to another component, for example one that offers the complete set, the remaining banners are gone. I want the choice recorded beside the list, so that the list itself is never cut.

Two values describe the choice: the index of the first item to show, and an optional maximum. I group them in a small nested data class, ItemWindow, and give BannerWidget one nullable property of that type, itemWindow. A null window means that no screen has made a choice, which keeps the default case to a single check. Two loose properties on BannerWidget would also work, but they would leave the validation without a natural home.

The new property goes last in the primary constructor and defaults to null. Callers that pass the existing arguments by position or by name therefore still compile. The generated JSON adapter builds a BannerWidget and falls back to result.styling when no styling arrives, so it never has to mention the new property. Being in the primary constructor also means that copy, equals and hashCode take the window into account, which is right, because two widgets with different windows display differently.

The window is a decision of the screen and not of the payload, so I mark the property @Transient. The JSON library and its code generator should then leave it out, and they need the default value in order to do so. I still have to check, when the adapter is next regenerated, that it skips the property. I prefer this to a new JSON key, because a key would be a contract with the server that nothing in this class calls for.

The selection itself belongs in a function of its own, visibleItems(). If it lived only inside bannerCarouselDTO(), any view that works from the BannerWidget directly would have to repeat the arithmetic. BannerWidgetLayout takes a BannerWidget as its data, so it is a likely candidate. Whether it reads items itself still has to be checked, and if it does, it will show the full list until it asks for visibleItems() instead.

visibleItems() returns items untouched when the list is null, when it is empty, or when there is no window. The empty case has to leave early, because the start index is reduced with the remainder operator, and a list size of zero would make that a division by zero. In every other case the function builds a new list from the original one, so the stored items are only read.

Take five items, A to E, and a window with firstItem 4 and maxItems 3. The present code has nowhere to put such a request, and the mapper gets A, B, C, D, E. With the new code the start is 4 % 5, which is 4, and the count is the smaller of 3 and 5. The offsets 0, 1 and 2 then give the indices 4, 0 and 1, so the mapper gets E, A, B.

Wrapping is a deliberate choice over clamping or stopping at the end. A screen that wants to rotate banners can simply increase a counter on each visit without knowing how many items arrived. With the same five items, firstItem 7 and maxItems 2 give a start of 2 and the result C, D. Stopping at the end would instead yield an empty carousel for 7, and a single banner for a start of 4, which is hardly what a screen asking for three banners expects.

A maximum larger than the list just shows every item once, because the count never exceeds the list size, so no banner is repeated. A negative start or a maximum of zero or less is a programming mistake in the screen, so ItemWindow refuses it with require at construction. That way the failure appears where the wrong value is written, and not later as a strange index during mapping. A screen that wants no carousel at all should not express that through a limit of zero.

bannerCarouselDTO() keeps passing this when itemWindow is null, so the mapper sees the very same object as now. With a window it passes a copy whose items are the visible ones and whose itemWindow is null, since the selection has already been applied and must not be applied a second time. The mapper also calls styling() on the widget it receives, and the copy carries the same styling value, so padding should not be affected. I assume that the mapper only reads from its argument; if it ever wrote to it, the original would not see that write.

Parcelling needs a matching pair of changes. writeToParcel ends with the styling today, and createFromParcel ends with it too, so I add the window after it on both sides and leave everything before it in place. The window follows the existing convention of a presence flag. Its maximum is nullable as well, so it gets a second flag of its own. The start 4 with maximum 3 is written as 1, 4, 1, 3, the start 4 without a maximum as 1, 4, 0, and an absent window as a single 0.

The parcel becomes at least one int longer, even without a window. That is acceptable because a parcel is meant for passing objects between components that run the same version of the app, and the writer and the reader change together. On the reading side the named arguments of ItemWindow are evaluated in the order in which they appear, so firstItem is read before the flag of maxItems, which matches the writer.

Tests should pin down the two examples above, a maximum beyond the list size, and null and empty lists combined with a window. They should also check that items is unchanged after bannerCarouselDTO(), and that -1 as a start and 0 as a maximum are rejected. For parcelling, a round trip is needed with no window, with a start only, and with both values. Placing another value after the widget in the same parcel and reading it back would show that both sides consume the same number of ints.

@@ -1,6 +1,7 @@
 /*
  * Models a home-screen banner carousel that Moshi reads from JSON, that is styled with a padding
- * fallback, and that is mapped to a BannerCarouselWidget for display. It also travels between
+ * fallback, and that is mapped to a BannerCarouselWidget for display. A screen can narrow which
+ * items are mapped through itemWindow, which is not part of the JSON. The widget also travels between
  * components as a Parcelable. writeToParcel and CREATOR.createFromParcel share one format: each
  * nullable field starts with an int flag (0 absent, 1 present), and collections add a count. Both
  * sides must handle fields in the same sequence, or every later field is misread.
@@ -24,7 +25,10 @@
     @Json(name = "eventMeta") override val eventMeta: Map<String, String>? = null,
     @Json(name = "type") override var viewTypeForBaseAdapter: String? = TYPE,
     @Json(name = "lazy_loading") override var lazyLoading: LazyLoading?,
-    override val styling: CustomStyling? = null
+    override val styling: CustomStyling? = null,
+    // Chosen by the screen that shows the carousel and never read from JSON, hence @Transient.
+    // null shows every item in the order of the list.
+    @Transient val itemWindow: ItemWindow? = null
 ) :
     HomeScreenWidget, LazyLoadingSupported {
 
@@ -39,10 +43,34 @@
     }
 
     /**
-     * A new mapper is built on every call, and the result is not cached.
+     * Maps the items that itemWindow selects, or all of them when there is no window. A new mapper
+     * is built on every call, and the result is not cached.
      */
     fun bannerCarouselDTO(): BannerCarouselWidget {
-        return BannerWidgetMapper().mapBannerWidget(this)
+        // The copy has its window cleared, because its items are already the selected ones.
+        val shown = when (itemWindow) {
+            null -> this
+            else -> copy(items = visibleItems(), itemWindow = null)
+        }
+        return BannerWidgetMapper().mapBannerWidget(shown)
+    }
+
+    /**
+     * Returns the items to show, in display order. Without a window this is the items list itself.
+     * With one, it is a new list that begins at firstItem, wraps round at the end and holds at most
+     * maxItems entries; no item appears twice. For example, five items A to E with firstItem 4 and
+     * maxItems 3 give E, A, B.
+     */
+    fun visibleItems(): List<BannerWidgetItem>? {
+        val all = items
+        val window = itemWindow
+        // An empty list must leave here, since its size is used as a divisor below.
+        if (all == null || all.isEmpty() || window == null) {
+            return all
+        }
+        val first = window.firstItem % all.size
+        val count = minOf(window.maxItems ?: all.size, all.size)
+        return List(count) { offset -> all[(first + offset) % all.size] }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -98,10 +126,42 @@
                     styling.writeToParcel(this, flags)
                 }
             }
+            when (itemWindow) {
+                null -> writeInt(0)
+                else -> {
+                    writeInt(1)
+                    writeInt(itemWindow.firstItem)
+                    // maxItems is nullable too, so it has its own flag: firstItem 4 with maxItems 3
+                    // writes 1, 4, 1, 3, and firstItem 4 alone writes 1, 4, 0.
+                    when (itemWindow.maxItems) {
+                        null -> writeInt(0)
+                        else -> {
+                            writeInt(1)
+                            writeInt(itemWindow.maxItems)
+                        }
+                    }
+                }
+            }
         }
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Selects which items are shown, without changing the items of the widget.
+     *
+     * firstItem is the index of the item to begin with. An index past the end wraps round, so a
+     * screen can count up on each visit without knowing how many items there are.
+     *
+     * maxItems is the largest number of items to show, or null for no limit.
+     */
+    data class ItemWindow(val firstItem: Int = 0, val maxItems: Int? = null) {
+        init {
+            require(firstItem >= 0) { "firstItem must not be negative, was $firstItem" }
+            require(maxItems == null || maxItems > 0) { "maxItems must be positive, was $maxItems" }
+        }
+    }
+
     companion object {
         /**
          * Used as the default value of viewTypeForBaseAdapter.
@@ -149,6 +209,17 @@
                     when {
                         parcel.readInt() == 0 -> null
                         else -> CustomStyling.CREATOR.createFromParcel(parcel)
+                    },
+                    when {
+                        parcel.readInt() == 0 -> null
+                        else -> ItemWindow(
+                            // Arguments are evaluated in this order, which is the written order.
+                            firstItem = parcel.readInt(),
+                            maxItems = when {
+                                parcel.readInt() == 0 -> null
+                                else -> parcel.readInt()
+                            }
+                        )
                     }
                 )
             }
